The suggest edits experiment can only switch the whole redesign on or off, so a result can't be traced to the new header or the new form fields. Let a test group turn either part off through the boolean parameters redesign_header_enabled and redesign_fields_enabled, and let the screen read each part's state. Groups that set only redesign_enabled must keep the full redesign, or none of it, as today.

The experiment reads a single parameter, redesign_enabled, and hands it to Config, whose only field is isRedesignEnabled. Everything the redesign touches therefore hangs on one boolean. If a test group does better or worse, nothing in the configuration allows a second group with just the header or just the form fields, so the two effects can't be separated. The limit lies in the shape of Config and in buildConfig, and both have to grow together.

I want redesign_enabled to stay the master switch, with one extra parameter per part that can only narrow it. The alternative is two independent flags that default to false like the existing one. That would break groups already running: one that sets only redesign_enabled would report the redesign on with both parts off. Defaulting the part parameters to true avoids this, because a missing part parameter then means the part follows the master switch. Since true is an unusual default next to the false one, it deserves a comment.

Those defaults create a trap: with no parameters at all, both part values arrive as true while the redesign is off. I combine each part with isRedesignEnabled inside the Config constructor, not in buildConfig, so no Config can claim a redesigned header while the redesign is off, even one built by hand. A screen can then check a part's field alone. The existing one-argument constructor stays and passes its value for all three, so any code that builds a Config that way still compiles and gets a consistent object.

Take a group with redesign_enabled true and redesign_header_enabled false. Today the second parameter is ignored and the result is just isRedesignEnabled true. With the new code isRedesignEnabled is still true, isHeaderRedesignEnabled is false and isFieldsRedesignEnabled is true, since its parameter is missing. With no parameters set, isRedesignEnabled is false as it is now, and both part fields are false too, despite their defaults. One odd combination remains: the master on and both parts explicitly off leaves isRedesignEnabled true with nothing redesigned under it. I leave that alone, because changing isRedesignEnabled there would alter what the existing parameter means.

The header comment speaks of one flag and needs to describe the parts as well. The screen code that draws the header and the fields probably branches on isRedesignEnabled and has to move to the new fields before a split group looks any different; that still has to be checked and is separate work. A test should pin down four cases: no parameters, only redesign_enabled true, the master on with one part off, and the master off with a part explicitly true, which must still give false for that part. It should also confirm that the one-argument constructor gives the same value in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily created singleton quick experiment that turns experiment parameters into a
- * Config holding one flag for whether the redesign is on. getInstance builds the instance inside
- * the singleton scope, and getConfig reads the flag from the parameters on each call.
+ * Config holding a flag for whether the redesign is on and one flag for each part of it, the header
+ * and the form fields. getInstance builds the instance inside the singleton scope, and getConfig
+ * reads the flags from the parameters on each call.
  */
 package com.facebook.crowdsourcing.qe;
 
@@ -23,10 +24,30 @@
 public class SuggestEditsQE implements QuickExperiment<SuggestEditsQE.Config> {
 
   public static class Config {
+    /**
+     * Master switch; while it is false, every part of the redesign is off.
+     */
     public final boolean isRedesignEnabled;
 
+    public final boolean isHeaderRedesignEnabled;
+
+    public final boolean isFieldsRedesignEnabled;
+
+    /**
+     * Turns the whole redesign on or off, with all of its parts.
+     */
     public Config(boolean isRedesignEnabled) {
+      this(isRedesignEnabled, isRedesignEnabled, isRedesignEnabled);
+    }
+
+    public Config(
+        boolean isRedesignEnabled,
+        boolean isHeaderRedesignEnabled,
+        boolean isFieldsRedesignEnabled) {
       this.isRedesignEnabled = isRedesignEnabled;
+      // A part is never on without the redesign itself, so callers can check the part alone.
+      this.isHeaderRedesignEnabled = isRedesignEnabled && isHeaderRedesignEnabled;
+      this.isFieldsRedesignEnabled = isRedesignEnabled && isFieldsRedesignEnabled;
     }
   }
 
@@ -79,6 +100,11 @@
 
   private static SuggestEditsQE.Config buildConfig(QuickExperimentParameters parameters) {
     // A missing "redesign_enabled" parameter yields false, so the redesign stays off.
-    return new Config(parameters.getBoolean("redesign_enabled", false));
+    boolean isRedesignEnabled = parameters.getBoolean("redesign_enabled", false);
+    // A missing part parameter yields true, so that part simply follows "redesign_enabled".
+    return new Config(
+        isRedesignEnabled,
+        parameters.getBoolean("redesign_header_enabled", true),
+        parameters.getBoolean("redesign_fields_enabled", true));
   }
 }
